In edit mode, tapping a stock group opens the rename dialog for every group except the one currently selected. That row ignores the tap, so to rename the group they are looking at, users have to leave edit mode, select another group and come back. Nothing on screen explains why this one row is dead.

A group that is in edit status should be renamable whether or not it is the selected one. Selection itself should behave as it does today: tapping the already selected group outside edit mode does nothing, and edit mode never changes the selection.

The cause is the order of the checks in the type 0 branch. The branch opens with a test that `isChoose` equals 2, and everything else for a group row sits inside it, the rename dialog as well as the selection. A row whose `isChoose` is 1 therefore never gets as far as the question of whether it is in edit status. The comment above the branch says so openly: tapping the selected row does nothing.

That test makes sense for selection only. Selecting a group that is already selected would redraw the list and bind the same stocks again for no gain, so ignoring the tap is right there. Renaming has no such relation to selection: the confirm callback needs only the row's `_id` and the new name, and both are just as good for the selected row. The header comment also says that edit mode does not block renaming, with no exception for the selected group.

Take two rows in edit status, A with `isChoose` 1 and B with `isChoose` 2. Under the present lines, tapping B opens the dialog and confirming calls `renameStockGroup` with B's id, while tapping A fails the outer test and nothing happens. Under the new lines the outer test is gone, so both taps reach the dialog, and confirming on A calls `renameStockGroup` with A's id and the entered name.

Outside edit mode the results have to stay put. With A at 1 and B at 2, tapping B at index 1 still sets A to 2 and B to 1, redraws the list, records B's id in `currentGroupId` and then binds B. Tapping A still does nothing, because the `isChoose` condition now guards the selection directly. In edit mode, a row that is not itself in edit status still returns before anything is touched, whichever value its `isChoose` has.

The smallest alternative is to widen the outer condition so that it lets through rows with `isChoose` 2 or with edit status. That works, but it states the edit status twice, once in the outer test and once in the inner one, and it keeps the two rules tangled, which is how the gap came about. I prefer to let the branch decide only between renaming and selecting, and to move the selection with both of its conditions into a private `selectGroup`. The conditions then stand next to the action they protect, and the tap handler stays a plain router.

`selectGroup` takes the position and not the item. The loop needs the index to mark the right row, and the item can be read from the same adapter data with it. The order inside matters and I keep it: flags first, then the redraw, then `currentGroupId`, then the bind, since a later delete relies on the id being recorded. Setting the flag with a single `if` expression gives the same 1 and 2 values as the present two-way block.

One consequence needs a look outside this class. `bindStockGroup` receives the group's name, so the screen probably shows it somewhere, and the selected group can now change its name while it is bound. Whether `renameStockGroup` refreshes that text still has to be checked. I do not bind again from the confirm callback, because the rename may well finish later or fail, and showing the new name too early would be wrong. The fragment creates this listener with itself as the only argument, and that stays as it is.

A test should pin down the selected row in edit status first: the tap opens the dialog, and confirming passes that row's id with the new name. Next to it belong the cases that must not move: the selected row outside edit mode triggers no bind, a row not in edit status leaves all flags alone while the fragment is in edit mode, and an ordinary tap on an unselected row leaves exactly one row at 1. The header and branch comments need to follow the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on group rows by item type. Type 0 rows either open a rename dialog or become the
  * selected group and trigger a bind, while type 1 rows open a new-group dialog. Delete mode
- * ignores all taps, and edit mode blocks selection and creation but not renaming. Each dialog
- * opened here is stored in fragment.editDialog.
+ * ignores all taps, and edit mode blocks selection and creation but not renaming, which works on
+ * the selected group as well. Each dialog opened here is stored in fragment.editDialog.
  */
 package cn.cyvoza.stockalert.quote
 
@@ -24,9 +24,9 @@
         val stockGroupItem = fragment.stockGroupAdapter.data[i]
         if (stockGroupItem != null) {
             when (stockGroupItem.type) {
-                // Only rows with isChoose 2 (not selected) react; tapping the selected row
-                // (isChoose 1) does nothing.
-                0 -> if (stockGroupItem.isChoose == 2) {
+                // Whether the row is the selected one (isChoose 1) matters only for selection, so
+                // selectGroup checks it and renaming does not.
+                0 -> {
                     // A row in edit status opens the rename dialog prefilled with its name.
                     // Confirming passes the row id and the new name to renameStockGroup;
                     // cancelling does nothing.
@@ -36,24 +36,7 @@
                                     fragment.renameStockGroup(stockGroupItem._id, newName)
                                 },{})
                     } else {
-                        if (fragment.isEditStatus) {
-                            return
-                        }
-                        // Select only the clicked group
-                        fragment.stockGroupAdapter.data.forEachIndexed { index, item ->
-                            if (index == i) {
-                                item.isChoose = 1
-                            } else {
-                                item.isChoose = 2
-                            }
-                        }
-                        // The whole list is redrawn because the previously selected row, wherever
-                        // it sits, also changes.
-                        fragment.stockGroupAdapter.notifyDataSetChanged()
-                        // currentGroupId is set before binding so that a later delete of this
-                        // group can detect it and fall back to all groups.
-                        fragment.currentGroupId = stockGroupItem._id
-                        fragment.bindStockGroup(stockGroupItem._id, stockGroupItem.groupName!!)
+                        selectGroup(i)
                     }
                 }
                 // Type 1 rows are ignored in edit mode; otherwise they open a new-group dialog
@@ -68,4 +51,23 @@
             }
         }
     }
+
+    // Makes the group at position the only selected one and binds it. Does nothing in edit mode or
+    // when the group is already selected.
+    private fun selectGroup(position: Int) {
+        val stockGroupItem = fragment.stockGroupAdapter.data[position]
+        if (fragment.isEditStatus || stockGroupItem.isChoose != 2) {
+            return
+        }
+        fragment.stockGroupAdapter.data.forEachIndexed { index, item ->
+            item.isChoose = if (index == position) 1 else 2
+        }
+        // The whole list is redrawn because the previously selected row, wherever it sits, also
+        // changes.
+        fragment.stockGroupAdapter.notifyDataSetChanged()
+        // currentGroupId is set before binding so that a later delete of this group can detect it
+        // and fall back to all groups.
+        fragment.currentGroupId = stockGroupItem._id
+        fragment.bindStockGroup(stockGroupItem._id, stockGroupItem.groupName!!)
+    }
 }
